The schedule tests for the auto-backup screen leave several paths unchecked. Nothing shows that clicking a box or card without pressing save leaves the stored choice and its alarm alone. Nothing shows that a card choice saves as its box does, that saving the same choice twice keeps a single alarm, or that saving never on a fresh screen works with no alarm to cancel. Only monthly is read back by a new screen. Backup-now is tested only when the permission request is denied, not when it is granted. These paths need coverage so regressions surface.

The test class drives the auto-backup screen through Robolectric. On the schedule side it clicks boxes and cards, presses save, and then reads back two things: the boolean flags in app_settings, through `assertSaved`, and the alarms recorded by the AlarmManager shadow. On the backup side it seeds contacts, presses backup-now and inspects the vcf file and the toasts. The last test denies both contact permissions and answers Dexter's request as denied.

Several schedule behaviours that users depend on are never pinned down. `choicesAreExclusive` clicks boxes and cards but only reads `checkedBox()`. It never checks that these clicks leave the stored choice untouched. If the screen began writing app_settings or rescheduling the alarm on every click, no test would fail. That would matter: a user who opens the screen, taps daily and backs out without saving would silently change their schedule.

`saveStoresTheChoiceAndSetsARepeatingAlarm` only ever clicks boxes before saving. Cards reach save only in `savingNeverCancelsTheSavedAlarm`, and only for never. So nothing checks that a card choice for daily, weekly or monthly leads to the same stored flag and alarm as its box. That save test also reads only monthly back through a new screen, at the very end, after three saves in a row. Daily, weekly and never are never read back by a freshly built screen. A bug that mis-read one of those keys on start-up would pass. Nothing saves the same choice twice either, so a second save that adds a second alarm instead of replacing it is caught only when the choice changes. Finally, saving never is tested only after an earlier weekly save, so the case where there is no alarm to cancel is not covered.

On the backup side, `backupNowAsksForThePermissionsAndDeniedWritesNothing` covers the denial path. The matching grant path has no test: the request is shown, the user grants it, and the backup runs. Every other backup test grants the permissions in `open()` before the screen is built, so Dexter never opens its activity there. A regression in how the screen reacts to Dexter's granted callback would go unnoticed.

I want new cases that close each of these gaps, plus the small shared pieces they need, with no check loosened. Rebuilding the screen already happens in three places with the same `Robolectric.buildActivity(AutoBackupActivity.class).setup().get()` line, and the new cases rebuild more often. So I introduce a `rebuild()` helper and use it in `open()`, in the save test and in the never test. That is the way the file already builds its screens, just named.

Along the same lines, the card ids live in a local array inside `choicesAreExclusive` and the intervals in a local array inside the save test. Both are now needed by more than one test, so I lift them into static `CARDS` and `INTERVALS` beside `BOXES` and `KEYS`. They keep the same order, and the one/seven/thirty-day comment moves with `INTERVALS`. The existing tests index them exactly as before, so their checks do not change.

A `save(choice)` helper clicks the box for a choice and then `rl_save`. There is one trap. Clicking a CheckBox that is already checked toggles it off. A fresh screen already has never checked, so clicking `cb_never` there would toggle it off. So the helper's comment says the box must not already be checked. The callers respect that. `everySavedChoiceIsShownByANewScreen` saves 0, 1, 2, 3 in turn, and each rebuilt screen shows only the previous choice checked, so the next box is always unchecked. Every other caller starts from a fresh screen and saves daily or weekly.

For the unsaved-click case, take this example. Weekly is saved, then `cb_daily` and `cv_monthly` are clicked without save, then the screen is rebuilt. The new test expects `assertSaved(1)` both before and after the rebuild, `checkedBox()` equal to 1, and exactly one alarm whose interval is `INTERVALS[1]`, 604800000. Today nothing asserts any of that. The closest test, `choicesAreExclusive`, would still pass if those clicks had stored daily.

Saving never on a fresh screen needs care for the same toggling reason. Never is already checked, so the test presses `rl_save` without clicking anything. It then expects never stored alone, an empty alarm list and the toast "Schedule Backup Disable..!!.", which is the text `savingNeverCancelsTheSavedAlarm` already uses. Any cancel of a missing alarm must simply do nothing.

The repeat-save case calls `save(0)` and then presses `rl_save` once more. It expects one alarm with interval 86400000, daily stored, and the latest toast "Daily Schedule Backup Enable..!". That is the same text the loop builds from "Daily" plus " Schedule Backup Enable..!".

The card case walks `CARDS[0..2]`, pressing save after each click. It asserts the stored flag, a single alarm and `INTERVALS[i]`, matching what the box loop asserts, so the two paths are held to the same result.

For the grant path I move the Dexter handling out of the denial test into `answerDexter(boolean grant)`, keeping every assertion the denial test made. It still checks that the started intent names DexterActivity, builds that activity, checks that both contact permissions were requested, answers every requested permission with one result over the same array length, idles the main looper and asserts that Dexter finishes. The denial test calls it with false, and its closing checks on the hidden bar and the empty backup folder stay as they are.

For a grant, the helper also grants the permissions to the app just before answering. It does not grant earlier because Dexter probably re-checks what is still pending when its activity is built, and a prior grant could leave it nothing to ask. Granting at this point also means later checks by the backup code see the permissions held.

The grant test itself adds Ann with 111, clicks `rl_now`, answers granted and then waits. Because the task starts from Dexter's callback during the idle, the progress bar may already have been shown and hidden or may not yet be visible. So I wait first for the success toast and only then for the bar to be GONE. After that it expects one card containing Ann, through `assertBackupHolds(1, "Ann")`, and no contact data in the log.

The existing checks remain, and the header comment is updated. It used to say that the last test alone revokes the grants; now two do, and several schedule tests read choices back through a second screen.

@@ -3,8 +3,9 @@
  * starts from a freshly built screen with both contact permissions granted. The schedule tests
  * click boxes or cards, then read back the app_settings flags and the alarms recorded by the
  * AlarmManager shadow. The backup tests seed contacts and let the backup task run, then wait for
- * the progress bar to hide. They inspect the single vcf written and the toasts shown, and the last
- * test revokes the grants to cover denial.
+ * the progress bar to hide. They inspect the single vcf written and the toasts shown. Several
+ * schedule tests build a second screen to read a saved choice back, and the last two tests revoke
+ * the grants and answer Dexter's request, once denying it and once granting it.
  */
 package com.valnetor.contactbackup.contactrestore.Activity;
 
@@ -57,6 +58,13 @@
      */
     private static final int[] BOXES = {R.id.cb_daily, R.id.cb_weekly, R.id.cb_monthly, R.id.cb_never};
     private static final String[] KEYS = {"daily", "weekly", "monthly", "never"};
+    /** The cards that select the same choices as BOXES, in the same order. */
+    private static final int[] CARDS = {R.id.cv_daily, R.id.cv_weekly, R.id.cv_monthly, R.id.cv_never};
+    /**
+     * Repeat intervals of the daily, weekly and monthly alarms: one, seven and thirty days in
+     * milliseconds; for example, 86400000 is 24*60*60*1000.
+     */
+    private static final long[] INTERVALS = {86400000L, 604800000L, 2592000000L};
 
     private AutoBackupActivity activity;
 
@@ -65,7 +73,7 @@
         // Granted before the screen is built, so backup-now passes Dexter's check without opening
         // its permission activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        activity = Robolectric.buildActivity(AutoBackupActivity.class).setup().get();
+        rebuild();
     }
 
     private void click(int id) {
@@ -107,25 +115,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private void rebuild() {
+        // A newly built screen reads its choice back from app_settings, as after a restart.
+        activity = Robolectric.buildActivity(AutoBackupActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the box for choice and then save. The box must not be checked already, since a
+     * click on a checked box would toggle it off.
+     */
+    private void save(int choice) {
+        click(BOXES[choice]);
+        click(R.id.rl_save);
+    }
+
     @Test
     public void choicesAreExclusive() {
         // A fresh screen with nothing saved shows never (index 3) checked.
         assertEquals(3, checkedBox());
-        int[] cards = {R.id.cv_daily, R.id.cv_weekly, R.id.cv_monthly, R.id.cv_never};
         // For each box, the card of the next choice is clicked afterwards to show that cards
         // select too. For example, i=3 then clicks cv_daily, since (3+1)%4 is 0.
         for (int i : new int[]{0, 2, 1, 3}) {
             click(BOXES[i]);
             assertEquals(i, checkedBox());
-            click(cards[(i + 1) % 4]);
+            click(CARDS[(i + 1) % 4]);
             assertEquals((i + 1) % 4, checkedBox());
         }
     }
 
     @Test
     public void saveStoresTheChoiceAndSetsARepeatingAlarm() {
-        // One, seven and thirty days in milliseconds; for example, 86400000 is 24*60*60*1000.
-        long[] intervals = {86400000L, 604800000L, 2592000000L};
         String[] toasts = {"Daily", "Weekly", "Monthly"};
         for (int i = 0; i < 3; i++) {
             click(BOXES[i]);
@@ -137,7 +156,7 @@
             assertEquals(1, scheduled.size());
             ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            assertEquals(intervals[i], alarm.interval);
+            assertEquals(INTERVALS[i], alarm.interval);
             // The alarm's PendingIntent must be a broadcast whose intent names
             // AlarmTriggerBroadcastReceiver.
             assertTrue(shadowOf(alarm.operation).isBroadcast());
@@ -146,7 +165,7 @@
             assertEquals(toasts[i] + " Schedule Backup Enable..!", ShadowToast.getTextOfLatestToast());
         }
         // a new screen shows the saved choice
-        activity = Robolectric.buildActivity(AutoBackupActivity.class).setup().get();
+        rebuild();
         // Index 2 is monthly, the last choice saved in the loop, read back by the newly built
         // screen.
         assertEquals(2, checkedBox());
@@ -158,11 +177,78 @@
         click(R.id.rl_save);
         // A new screen saves never, so the cancel must reach an alarm scheduled by an earlier
         // screen.
-        activity = Robolectric.buildActivity(AutoBackupActivity.class).setup().get();
+        rebuild();
         click(R.id.cv_never);
         click(R.id.rl_save);
         assertSaved(3);
         assertNull(alarms().getNextScheduledAlarm());
+        assertEquals("Schedule Backup Disable..!!.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everySavedChoiceIsShownByANewScreen() {
+        // In this order each box is unchecked before it is clicked, because the rebuilt screen
+        // shows only the previous choice checked.
+        for (int i = 0; i < 4; i++) {
+            save(i);
+            rebuild();
+            assertEquals(i, checkedBox());
+            assertSaved(i);
+            if (i < 3) {
+                assertEquals(INTERVALS[i], alarms().getScheduledAlarms().get(0).interval);
+            }
+        }
+        // never, saved last, leaves no alarm behind.
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void choosingWithoutSavingKeepsTheSavedChoiceAndAlarm() {
+        save(1);
+        // A box and a card are clicked but save is not, so weekly must stay stored and scheduled.
+        click(R.id.cb_daily);
+        click(R.id.cv_monthly);
+        assertSaved(1);
+        rebuild();
+        assertEquals(1, checkedBox());
+        assertSaved(1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(INTERVALS[1], scheduled.get(0).interval);
+    }
+
+    @Test
+    public void aCardChoiceIsSavedLikeItsBox() {
+        for (int i = 0; i < 3; i++) {
+            click(CARDS[i]);
+            click(R.id.rl_save);
+            assertSaved(i);
+            List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+            assertEquals(1, scheduled.size());
+            assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
+            assertEquals(INTERVALS[i], scheduled.get(0).interval);
+        }
+    }
+
+    @Test
+    public void savingTheSameChoiceAgainKeepsOneAlarm() {
+        save(0);
+        // Daily is still checked, so save is pressed again without clicking the box.
+        click(R.id.rl_save);
+        assertSaved(0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(INTERVALS[0], scheduled.get(0).interval);
+        assertEquals("Daily Schedule Backup Enable..!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingNeverOnAFreshScreenSchedulesNothing() {
+        // Never is already checked on a fresh screen, so save is pressed without clicking it; there
+        // is no earlier alarm to cancel.
+        click(R.id.rl_save);
+        assertSaved(3);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("Schedule Backup Disable..!!.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -264,6 +350,36 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         addContact("Ann", "111");
         click(R.id.rl_now);
+        // Every permission Dexter asked for is answered as denied.
+        answerDexter(false);
+        // Without a grant the task never starts: the bar stays hidden and the backup folder is
+        // missing or empty.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        File[] files = app.getExternalFilesDir("ContactBackup").listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void backupNowAsksForThePermissionsAndGrantedWritesTheBackup() throws Exception {
+        // Denied first, as in the test above, so the backup can only start from the answer given
+        // to Dexter.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        addContact("Ann", "111");
+        click(R.id.rl_now);
+        answerDexter(true);
+        // The task starts from Dexter's callback and runs on the normal executor. The bar may not
+        // have shown yet, so the success toast is awaited before the bar is checked.
+        waitFor(() -> ShadowToast.showedToast("Contacts Backed up Successfully!"));
+        waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertBackupHolds(1, "Ann");
+        assertNoContactDataLogged();
+    }
+
+    /**
+     * Builds the DexterActivity that the last click started, checks that it asks for both contact
+     * permissions, and answers every permission it asked for as granted or as denied.
+     */
+    private void answerDexter(boolean grant) {
         Intent ask = shadowOf(app).getNextStartedActivity();
         // Dexter asks through its own activity, so it is built from the started intent and its
         // request is answered here.
@@ -272,17 +388,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)));
-        // Every requested permission is answered as denied, using the same array length Dexter
+        if (grant) {
+            // Granted only now: granted before Dexter's activity was built, it might find nothing
+            // left to ask. The grant also lets later checks by the screen see the permissions.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        }
+        // Every requested permission gets the same answer, using the same array length Dexter
         // asked with.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dexter.isFinishing());
-        // Without a grant the task never starts: the bar stays hidden and the backup folder is
-        // missing or empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        File[] files = app.getExternalFilesDir("ContactBackup").listFiles();
-        assertTrue(files == null || files.length == 0);
     }
 }
